When content installation fails early, the failure is hard to diagnose and leaves things in a bad state. A missing cms folder surfaces as an unrelated file error, the reported version can change although metadata.ini was never stored, and the opened content stream is never closed.

In writeMetadata the result of mkdirs on the folder that holds metadata.ini is ignored, and so is the result of createNewFile. If that folder cannot be created, for example because a plain file named cms already sits in the data directory, the method carries on. The failure then shows up later in createNewFile or in iniFile.store as a low-level IOException that says nothing about the folder. The method also assigns this.version from item.describe() before the file is stored. If store throws, getVersion reports a version that was never written, which contradicts the comment saying version holds the last written metadata.

I want the folder check to fail at the point where it goes wrong, with a message in the same style the install step already uses: "Failed to create directories: '%s'". mkdirs returns false when the folder already exists, so I only throw when mkdirs fails and the path is still not a directory. A later install, where cms already exists, must keep working. I move the version assignment after iniFile.store so the field changes only once the ini has been written. With a data directory of /data/app where cms is a regular file, the current code fails inside createNewFile and has not yet replaced the version. The new code throws "Failed to create directories: '/data/app/cms'" before createMetadata runs and leaves the version alone.

In download, the stream from openStream is never closed when writeMetadata or extractAndInstall throws. The new failure path above makes this more likely. I wrap both calls in try/finally and close the input there. A failure to close must not hide the real error, so I log it with Logger.error and do not rethrow. Closing after a successful extraction should be harmless even if the extractor probably closed the stream already, since closing an InputStream twice is normally a no-op.

Callers on the success path see no difference: the same files and the same version. Tests should pin down three things. A blocked cms path raises the new message. getVersion stays unchanged when writing metadata fails. The stream is closed when extraction throws.

@@ -133,18 +133,21 @@
 
 		final File metaInfo = new File(this.getCmsDirectory(), "metadata.ini");
 
-		// create directory on first install
-		metaInfo.getParentFile().mkdirs();
+		final File cmsDirectory = metaInfo.getParentFile();
+		// create directory on first install; mkdirs also returns false if it already exists
+		if (!cmsDirectory.mkdirs() && !cmsDirectory.isDirectory()) {
+			throw new IOException(String.format("Failed to create directories: '%s'", cmsDirectory.getAbsolutePath()));
+		}
 		// create metadata.ini
 		metaInfo.createNewFile();
 
 		final ContentItem item = this.createMetadata(brand, country, language);
-		// version keeps describe() of the last written metadata; it stays null until the first
-		// download on this instance.
-		this.version = item.describe();
 		final Wini iniFile = new Wini();
 		iniFile.put("metadata", "version", item.describe());
 		iniFile.store(metaInfo);
+		// version keeps describe() of the last written metadata; it is only set once the ini was
+		// stored and stays null until the first download on this instance.
+		this.version = item.describe();
 
 	}
 
@@ -158,8 +161,18 @@
 		// The stream is opened before anything is written, so a failing openStream leaves
 		// metadata.ini and the version as they were.
 		final InputStream input = this.openStream(brand, country, language);
-		this.writeMetadata(brand, country, language);
-		final File agreement = this.extractAndInstall(input, this.getCmsDirectory(), this.resolveDirectory(country, language));
+		final File agreement;
+		try {
+			this.writeMetadata(brand, country, language);
+			agreement = this.extractAndInstall(input, this.getCmsDirectory(), this.resolveDirectory(country, language));
+		} finally {
+			// the stream is closed in any case; a failing close must not hide the install error
+			try {
+				input.close();
+			} catch (final IOException e) {
+				Logger.error(TAG, "Failed to close the content stream", e);
+			}
+		}
 
 		if (agreement == null) {
 			return false;
